When a visitor without a saved login taps an entry that needs one, the app opens the login page and forgets what was tapped. After logging in, the user lands on some page with nothing happening and has to find and tap the entry again. Logging in should carry straight on to the entry that was chosen, with the same game, title and link. If the user comes back without logging in, takes more than ten minutes, or picks another entry in the meantime, the old choice must not open. Entries that need no login, and users already logged in, should notice no difference.

jumpByType reads the saved token and then switches on the jump type. Types 6, 7, 12, 8 and 10 each test the token inside their own case. When it is empty they start LoginActivity and leave the method. At that moment type, gameCode, title and url are plain parameters, so they vanish with the call. Nothing afterwards can know that a game was waiting, and that is the whole cause of the lost tap.

Take type "10" with gameCode "G1", title "T" and an empty token. Today the case starts LoginActivity and breaks; once the login is done, no request for "G1" is ever built. With the new lines the same call stores those values and opens the same login page. When a page other than the login page resumes and the saved token is, say, "abc", requestGameUrl gets a map with token "abc" and gameCode "G1", and the title "T". That is exactly what a second tap would produce.

The three copies of the token test also stand in the way. To continue a jump later I need one entry point that opens a target with a known token and does no gating or debouncing of its own. So I split the method: jumpByType keeps the checks and decides about the login, and openJumpTarget holds the switch. The gated types move into isLoginRequired, and the cases for 6, 7, 12, 8 and 10 shrink to what they do for a logged-in user.

The obvious alternative is to hand the target to LoginActivity as extras and let it open the page on success. That spreads the jump table's business into the login screen, and it needs a change outside this class. It would also miss a login finished on another page, for example one that follows a registration. The tracker in this class already receives every resume, which is the natural moment to look whether a token has arrived.

The tracker therefore calls continuePendingJump after it has recorded the resumed page. A resume of LoginActivity means the wait is still on, so it is ignored. The same goes for the PermissionActivity that recordActivity already skips by class name: it is a helper page, and a jump started from it would hang on a screen that is about to go. I move that name comparison into isPermissionActivity so both places agree on it.

The jump does not run directly inside the resume callback. For a freshly created page that callback comes before its window is attached, and requestGameUrl shows a loading indicator on the Activity it is given. Posting to the decor view defers the work until the window is there. The posted code checks again that the waiting jump is still the same object and that the page is not finishing. Two resumes in quick succession thus open the target once, and a page that is closing leaves the jump for the next one.

Dropping the choice matters as much as continuing it. Suppose type "6" is tapped, the login page opens and the user presses back. The page the jump came from resumes with an empty token, and I read that as giving up, so the pending jump is cleared. If the user logs in later from elsewhere, nothing unexpected opens. A different page resuming without a token, such as a registration page, does not clear it, because the user may still be on the way to logging in.

Recognising the source page needs care about memory. A static field that held the Activity itself would keep it alive while the login is open, so PendingJump keeps only its class. Comparing classes also works when the page is recreated by a rotation. The price is that two pages of the same class count as the same source, which at worst drops a jump and leaves the user where they are today.

The source page may also never resume, for instance because it was finished meanwhile. For that case the jump expires after ten minutes, which is 600000 ms on SystemClock.elapsedRealtime. I use that clock because it keeps counting during sleep and does not move when the user changes the time. The comparison is strict, so a jump exactly 600000 ms old still opens and one at 600001 ms is dropped.

An accepted call to jumpByType clears whatever waits before doing anything else, since it is the latest choice. A call that stops at the empty-URL toast returns earlier and leaves the waiting jump alone. The continuation does not touch lastClickTime: it is not a click, and sending it through the debounce could swallow it or block the user's next tap.

For users with a token the result is the same as before, because every type reaches the same case body with the same token. A type that has no case still does nothing after the timestamp is set. A null type still ends in a NullPointerException from a switch on a string, only now the one in isLoginRequired. HomeFragment calls jumpByType with getActivity() and four strings, and that signature stays as it is.

Everything depends on the tracker being registered. getApp registers it when it first resolves the Application, so openLoginForJump calls getApp before storing the jump. In most runs that has probably happened long before. If some other code assigns the public application field directly, the registration would be skipped. The jump would then simply never continue, as today, and that assignment still has to be checked.

One more thing to check is the order of events in LoginActivity. It should save the token before it finishes, which it probably does. If the token arrived only after the source page had resumed, the jump would already count as given up. No state is written to storage, so a process killed during login forgets the choice, and I think that is acceptable for a single tap. All of this runs on the main thread, so the plain static field needs no locking.

Tests should pin the paths that differ. With no token, type "10" opens the login page, and a later resume with a token sends exactly one request with the original gameCode. Returning to the source page without a token and logging in afterwards sends none. A second gated tap replaces the first, and a jump past the limit stays closed. Resuming LoginActivity changes nothing, and types "1" to "5" and "9" open without a token and leave nothing waiting.

@@ -6,7 +6,9 @@
  * ActivityLifecycleTracker. That tracker keeps an ordered Activity list and a started count, and
  * getTopActivity reads the list's last entry before falling back to reflection. jumpByType shares
  * the static lastClickTime debounce and, for token-gated types, hands built params to
- * requestGameUrl.
+ * requestGameUrl. A token-gated jump made without a token is kept as pendingJump while the login
+ * page is open; the tracker's resume callback continues it once a token is saved, or drops it when
+ * the user returns without one.
  */
 package com.lanbetec.tools.app.utils;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -201,6 +204,16 @@
      * the first call through.
      */
     public static long lastClickTime = 0;
+    /**
+     * How long in ms a jump may wait for the login; after that it is dropped, so a much later login
+     * does not open a page the user no longer expects.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The token-gated jump waiting for the user to log in, or null. There is at most one, and it is
+     * only touched on the main thread.
+     */
+    private static PendingJump pendingJump;
     /**
      * Returns the cached Application, or resolves it by reflection, caches it and registers
      * lifecycleCallbacks; registration happens only on this path, when the field is still null.
@@ -299,6 +312,8 @@
     }
     /**
      * 跳转第三方或者内部
+     * 需要登录的类型在未登录时先打开登录页，登录成功后自动继续本次跳转；
+     * 未登录就返回原页面、等待超过10分钟或又点了其他入口时，放弃本次跳转
      *
      * @param activity 当前页面
      * @param type 跳转类型
@@ -321,12 +336,34 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        SpUtils helper = SpUtils.getInstance("");
-        // The saved token gates types 6, 7, 12, 8 and 10; when it is empty those types open
-        // LoginActivity instead.
-        String token = helper.getString("token");
+        // An accepted jump is the user's latest choice, so it replaces one still waiting for a
+        // login.
+        pendingJump = null;
+        String token = getSavedToken();
+        // Without a token the gated types open LoginActivity first, and the jump is kept so that it
+        // can go on after the login.
+        if (isLoginRequired(type) && TextUtils.isEmpty(token)) {
+            openLoginForJump(activity, new PendingJump(activity, type, gameCode, title, url));
+            return;
+        }
+        openJumpTarget(activity, type, gameCode, title, url, token);
+    }
+
+    /**
+     * 打开跳转目标，不做防抖和登录判断
+     *
+     * @param activity 当前页面
+     * @param type 跳转类型
+     * @param gameCode 游戏代码
+     * @param title 标题
+     * @param url 链接
+     * @param token 登录凭证，需要登录的类型不能为空
+     */
+    private static void openJumpTarget(Activity activity, String type, String gameCode, String title,
+                                       String url, String token) {
         Intent intent;
-        // A type with no case does nothing but still uses up the debounce window set above.
+        // A type with no case does nothing, but the jumpByType call that led here has still used up
+        // its debounce window.
         switch (type) {
             case "1":
                 intent = CommonUtils.createActionIntent(Intent.ACTION_VIEW);
@@ -351,10 +388,6 @@
             case "6":
             case "7":
             case "12":
-                if (TextUtils.isEmpty(token)) {
-                    startActivityInNewTask(activity, LoginActivity.class);
-                    return;
-                }
                 // The map becomes the query params of the getUrl request, and the keys below are
                 // added to it.
                 HashMap map = MapBuilder2.of("token", token, "gameCode", "CAIPIAO");
@@ -378,25 +411,103 @@
                 requestGameUrl(activity, title, map);
                 break;
             case "8":
-                if (TextUtils.isEmpty(token)) {
-                    startActivityInNewTask(activity, LoginActivity.class);
-                } else {
-                    startActivityInNewTask(activity, YuEBaoActivity.class);
-                }
+                startActivityInNewTask(activity, YuEBaoActivity.class);
                 break;
             case "9":
                 startActivityInNewTask(activity, MasterColumnsActivity.class);
                 break;
             case "10":
-                if (TextUtils.isEmpty(token)) {
-                    startActivityInNewTask(activity, LoginActivity.class);
-                } else {
-                    // Type 10 sends the caller's gameCode instead of the fixed lottery code and
-                    // adds no lottery or platform keys.
-                    requestGameUrl(activity, title, MapBuilder2.of("token", token, "gameCode", gameCode));
-                }
-                break;
-        }
+                // Type 10 sends the caller's gameCode instead of the fixed lottery code and adds no
+                // lottery or platform keys.
+                requestGameUrl(activity, title, MapBuilder2.of("token", token, "gameCode", gameCode));
+                break;
+        }
+    }
+
+    /**
+     * 该跳转类型是否需要先登录
+     */
+    private static boolean isLoginRequired(String type) {
+        switch (type) {
+            case "6":
+            case "7":
+            case "8":
+            case "10":
+            case "12":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取已保存的登录凭证，未登录时为空
+     */
+    private static String getSavedToken() {
+        return SpUtils.getInstance("").getString("token");
+    }
+
+    /**
+     * 保留本次跳转并打开登录页
+     */
+    private static void openLoginForJump(Activity activity, PendingJump jump) {
+        // getApp registers lifecycleCallbacks when it resolves the Application for the first time;
+        // without the tracker nobody would see the resume that continues the jump.
+        getApp();
+        pendingJump = jump;
+        startActivityInNewTask(activity, LoginActivity.class);
+    }
+
+    /**
+     * Called by the tracker for each resumed Activity. Decides about the waiting jump, if there is
+     * one, as soon as the window of that Activity is attached.
+     */
+    private static void continuePendingJump(final Activity activity) {
+        final PendingJump jump = pendingJump;
+        // While LoginActivity or the permission helper page is in front, the wait simply goes on.
+        if (jump == null || activity instanceof LoginActivity || isPermissionActivity(activity)) {
+            return;
+        }
+        // A new Activity resumes before its window is attached, and the jump may show a loading
+        // indicator, so the work is posted instead of being done inside the callback.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the jump was already settled or replaced; a finishing page leaves it
+                // for the next one that resumes.
+                if (pendingJump != jump || activity.isFinishing()) {
+                    return;
+                }
+                settlePendingJump(activity, jump);
+            }
+        });
+    }
+
+    /**
+     * 登录成功则继续跳转，超时或未登录就返回原页面则放弃，其他情况继续等待
+     */
+    private static void settlePendingJump(Activity activity, PendingJump jump) {
+        if (jump.isExpired()) {
+            pendingJump = null;
+            return;
+        }
+        String token = getSavedToken();
+        if (!TextUtils.isEmpty(token)) {
+            // Cleared first, so that later resumes do not open the target again.
+            pendingJump = null;
+            openJumpTarget(activity, jump.type, jump.gameCode, jump.title, jump.url, token);
+        } else if (jump.isFrom(activity)) {
+            // Back on the page of the tap without a token: the user gave up the login. Any other
+            // page, e.g. one for registration, may still lead to a login and keeps the jump.
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * 是否为权限申请用的辅助页面
+     */
+    private static boolean isPermissionActivity(Activity activity) {
+        return "com.blankj.utilcode.util.PermissionUtils$PermissionActivity".equals(activity.getClass().getName());
     }
 
 
@@ -502,7 +613,49 @@
     }
 
     /**
-     * 管理Activity栈和前后台状态切换
+     * 等待登录后继续的跳转
+     */
+    private static final class PendingJump {
+        public final String type;
+        public final String gameCode;
+        public final String title;
+        public final String url;
+        /**
+         * Class of the page the jump came from; the instance is not kept, so a waiting jump never
+         * holds an Activity in memory.
+         */
+        public final Class<?> sourceClass;
+        /**
+         * Creation time on the elapsedRealtime clock, which ignores changes of the wall clock.
+         */
+        public final long createdAt;
+
+        public PendingJump(Activity source, String type, String gameCode, String title, String url) {
+            this.sourceClass = source.getClass();
+            this.type = type;
+            this.gameCode = gameCode;
+            this.title = title;
+            this.url = url;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 是否已超过等待时间
+         */
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_JUMP_TIMEOUT_MS;
+        }
+
+        /**
+         * 是否从该页面发起；按类比较，页面重建后仍然有效
+         */
+        public boolean isFrom(Activity activity) {
+            return sourceClass == activity.getClass();
+        }
+    }
+
+    /**
+     * 管理Activity栈和前后台状态切换，并在页面恢复时处理等待登录的跳转
      */
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         // 使用LinkedList管理Activity栈
@@ -552,7 +705,7 @@
          */
         public final void recordActivity(Activity activity) {
             //跳过 PermissionActivity
-            if ("com.blankj.utilcode.util.PermissionUtils$PermissionActivity".equals(activity.getClass().getName())) {
+            if (isPermissionActivity(activity)) {
                 return;
             }
             if (activityStack.contains(activity)) {
@@ -593,6 +746,8 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             recordActivity(activity);
+            // The first page in front after the login page is where a waiting jump goes on or ends.
+            continuePendingJump(activity);
         }
 
         @Override
